A category's template list always shows every template, in category order, and the only way to find one is to scroll. In a long category that is slow, and names that look alike are easy to mix up.

Add a search field above the list that narrows it, while the user types, to the templates whose name or text contains what was typed, ignoring case. An empty search shows the full list as today. A tap must still report the tapped template's index within its category, and the search should survive rotation and returning to the list.

Today the list is built once, in `onViewCreated`. It reads the category index from the arguments, asks `dataSource` for the templates of that category, and adds one cursor row for every index in `templates.indices`. Nothing between reading the templates and `adapter.swapCursor(cursor)` can leave a row out, so the user always gets the whole category and has to scroll through it.

The part that needs the most care is `notify`. It passes `viewHolder.adapterPosition` straight to `onTemplateClicked` as the template index. That is correct only because row n is template n. As soon as the list can be shorter than the category, a row position and an index in the category are different numbers, and the host would open the wrong template without any error.

Take category 2 with four templates named "Boiler room", "Crane check", "Fire exits" and "Crane rigging", where only the two crane names contain the word crane and no text does. At present a tap on "Crane rigging" happens at position 3 and reports (2, 3). If I only dropped rows from the cursor for the search "crane", the same template would sit at position 1, and `notify` would report (2, 1), which is "Crane check".

So I record which index each listed row came from. While the cursor is filled, every matching `i` also goes into a list, which ends up in `listedIndices`. For the search "crane" that list is [1, 3], so a tap on the second row looks up position 1, gets 3 and reports (2, 3). With an empty search it is [0, 1, 2, 3], and every tap reports what it reports today.

Another way would be to read the index back from the cursor, since `_id` already holds it. That would make `notify` depend on the state of a cursor that has been handed to the adapter, or on whatever the view holder exposes. A plain list owned by the fragment is simpler, and `_id` can keep its present meaning: the index in the category, whatever the search is.

The host contract does not have to change. `TemplateActivity` implements both `OnTemplateClickListener` and `TemplateDataSource`, and it creates the fragment with the constructor that takes no arguments. Since `onTemplateClicked` still receives an index into the category's own list, the activity needs no knowledge of the search at all.

For the search field itself I considered an item in the options menu. That only works if the host has an action bar that shows the fragment's menu, and I would have to check that first. Placing a `SearchView` above the list inside the fragment's own view has no such condition. `onCreateView` therefore returns a vertical `LinearLayout` with the search field at its natural height, and `binding!!.root` gets the remaining height through a weight of 1. The root has no parent at that moment, because today it is returned from `onCreateView` for the fragment manager to attach.

A search field that is always expanded can take the initial focus and open the keyboard as soon as the screen appears. To prevent that, the `LinearLayout` is focusable in touch mode, so it can take the first focus itself. The hint comes from the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed. Submitting only clears the focus, because the list is already filtered by then.

Building the cursor moves into a function of its own, `showTemplates`, which `onViewCreated` calls once and the search listener calls whenever the query changes. It reads the templates from `dataSource` again each time. The lookup is probably cheap, and reading again means that the rows and `listedIndices` always come from the same list. After `swapCursor` I also call `notifyDataSetChanged`. The adapter probably does this itself on a swap, but until now the swap ran only once per view, so I prefer not to rely on it.

Matching is a case-insensitive `contains` on the name and on the text, with the query trimmed first. Without the trim, "crane " with a trailing space, which many keyboards insert after a suggestion, would miss a template named just "Crane". A blank query matches everything before any field is looked at, so a template without a name or text cannot disappear from the unfiltered list. A null field simply does not match a real query.

The query has to outlive the view. The activity puts this fragment's transaction on the back stack, so the view can be destroyed and created again while the fragment instance stays. A field on the fragment covers that case, and the new `SearchView` is filled from it. For rotation or a killed process, `onSaveInstanceState` writes the query to the bundle and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer query when only the view is rebuilt.

The restored text is set before the listener is attached, so it does not trigger a rebuild while the view is still under construction. The platform may also restore the text of the inner input field later, and then the listener does run. The comparison with the current `query` turns that into a no-op. When the query really changes, the list scrolls back to the top, because an old scroll offset means nothing for a different set of rows.

There is one new edge case in `notify`. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is -1. At present such a value would go to the host as the template index. With `getOrNull` the lookup gives null and the tap is ignored, which is right, because the row the user touched is about to be replaced. If `dataSource` returns no list, the cursor is still null as before and `listedIndices` is empty.

A test should pin down the index mapping first: with the four templates above and the search "crane", two rows are listed and tapping the second reports (2, 3). It should then check that clearing the search brings back four rows and that tapping row 3 still reports (2, 3). Further cases worth having are a match found only in the text, a query with different case and a trailing space, a search with no match that leaves the list empty, and a recreated fragment that shows the same query with the same rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the templates of one category in a RecyclerView and reports a tapped row to the host
  * together with its category. The category index comes from the "template_index" argument and is
- * read again in onViewCreated, notify and getTitle. onAttach requires the host context to
- * implement both OnTemplateClickListener and TemplateDataSource. onViewCreated copies the
- * category's templates into a MatrixCursor for a TemplateAdapter, which calls back into notify.
+ * read again in showTemplates, notify and getTitle. onAttach requires the host context to
+ * implement both OnTemplateClickListener and TemplateDataSource. A search field above the list
+ * narrows it to the templates whose name or text contains the query. showTemplates copies the
+ * matching templates into a MatrixCursor for a TemplateAdapter, which calls back into notify.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form.template
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtadex.inspect4all.common.ui.fragment.themed.ThemedFragment
 import app.cursor.EntityViewHolder
@@ -41,6 +44,25 @@
      * alive.
      */
     private var binding: RecyclerBinding? = null
+    /**
+     * Search text as typed; a blank one lists the whole category. Kept here and not only in the
+     * search field, so that it survives onDestroyView.
+     */
+    private var query = ""
+    /**
+     * For each row of the list, the index of its template in the category.
+     */
+    private var listedIndices: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("template_query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("template_query", query)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +70,45 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = RecyclerBinding.inflate(inflater, container)
-        return binding!!.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                createSearchView(inflater.context),
+                LinearLayout.LayoutParams(matchParent, wrapContent)
+            )
+            addView(binding!!.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSearchView(context: Context): SearchView {
+        val searchView = SearchView(context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = context.getString(android.R.string.search_go)
+        // Set before the listener, so that restoring the query does not rebuild the list.
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submittedText: String?): Boolean {
+                // The list is already filtered; only close the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty()
+                if (newQuery != query) {
+                    query = newQuery
+                    showTemplates()
+                    binding?.list?.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onDestroyView() {
@@ -68,14 +128,27 @@
                 context, ThemeManager.INSTANCE.colors.borderColor
             )
         )
+        showTemplates()
+    }
+
+    /**
+     * True if the query is blank or one of the fields contains it, ignoring case.
+     */
+    private fun matchesQuery(vararg fields: String?): Boolean {
+        val text = query.trim()
+        return text.isEmpty() || fields.any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    private fun showTemplates() {
         // Despite the key name, this value is the category index; a missing key gives 0.
         val categoryIndex = requireArguments().getInt("template_index")
 
-        // Expose the templates of the category to the adapter as a cursor
+        // Expose the matching templates of the category to the adapter as a cursor
         val templates = dataSource?.getTemplatesForCategory(categoryIndex)
-        // One row per template, with _id set to its index in the category, so the second template
-        // gets _id 1. deleted is stored as 1 or 0, the date as text, and a null formUuid, picture
-        // or example stays null in its column.
+        val indices = ArrayList<Int>()
+        // One row per matching template, with _id set to its index in the category, so the second
+        // template gets _id 1 whatever the query is. deleted is stored as 1 or 0, the date as
+        // text, and a null formUuid, picture or example stays null in its column.
         val cursor: MatrixCursor?
         if (templates != null) {
             cursor = MatrixCursor(
@@ -86,6 +159,8 @@
             )
             for (i in templates.indices) {
                 val template = templates[i]
+                if (!matchesQuery(template.name, template.text)) continue
+                indices.add(i)
                 cursor.addRow(
                     arrayOf<Any?>(
                         i,
@@ -107,6 +182,8 @@
         // A null cursor is passed when no data source is attached or it returns no list for this
         // category.
         adapter.swapCursor(cursor)
+        listedIndices = indices
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -123,13 +200,16 @@
     }
 
     /**
-     * Reports the category index from the arguments and the row position. Tapping the third row of
-     * category 2 reports (2, 2), which addresses the same template in the data source.
+     * Reports the category index from the arguments and the index of the tapped template in that
+     * category. If a search leaves only the template with index 3 of category 2, tapping its row
+     * reports (2, 3), which addresses the same template in the data source.
      */
     override fun notify(viewHolder: EntityViewHolder<FormTemplateRecord>) {
+        // A row that is being replaced has no position; its tap is ignored.
+        val templateIndex = listedIndices.getOrNull(viewHolder.adapterPosition) ?: return
         listener?.onTemplateClicked(
             requireArguments().getInt("template_index"),
-            viewHolder.adapterPosition
+            templateIndex
         )
     }
 
